The VIP plan list should always highlight a plan that exists, and it should never override a plan the user has tapped. Today the automatic move to the second plan also happens when only one plan is offered, so no row is highlighted. It can also run after a tap and silently replace the user's choice if their VIP state changes. If the list has become shorter, a highlight past its end should return to the first plan, and a tap on a leftover row should do nothing. Who gets the second plan preselected must stay the same.

The highlight is one index, tempPosition, which starts at 0. At the top of onBindViewHolder, two conditions can set it to 1: one for non-VIP users who arrive through certain gameName values, and one for VIP users without SVIP. Both are guarded by isFirst, and both clear it when they fire. Neither looks at how many plans there are, and nothing else in this block checks that index 1 is valid.

The simplest failure is a list with one plan. Take a non-VIP user with gameName "SVIP_BANNER" and a vipList of size 1. Binding row 0 sets tempPosition to 1 before the row is filled, so any comparison of position with tempPosition is 0 == 1, which is false. The only plan on the screen is drawn unselected, and no other row can carry the highlight. With the new condition on vipList.size, tempPosition stays 0 for the same input, and row 0 is selected.

The second failure comes from when isFirst is cleared. It becomes false only inside the two conditions, so if neither matches on the first bind, the rule stays armed. The tap handler sets tempPosition but leaves isFirst alone. Suppose a non-VIP user comes from an entry that neither condition covers, taps plan 0, and then becomes a VIP without SVIP while the adapter is still alive. On the next bind the second condition matches, and tempPosition jumps from 0 to 1. The comment on isFirst promises the opposite, namely that a rebind keeps 0 after a tap on plan 0. Clearing isFirst in the tap handler makes that promise true, and the same sequence then leaves tempPosition at 0.

That jump matters because the listener only hears about taps. The activity passes its own OnItemClickListener to the adapter, and it probably remembers the last reported index for the purchase step. If the highlight moves by itself after a tap, the row the user sees as chosen and the index the activity last received no longer agree. On a purchase screen that is worse than a cosmetic slip.

I could clear isFirst unconditionally at the first bind instead, which would match the present header comment literally. I decide against it, because the present lines allow the rule to match on a later bind if the VIP state was not ready at the first one, and that may be relied on. Keeping the rule pending until it either fires or the user taps preserves that behaviour and removes only the harmful case. The header and the isFirst comment need rewording, since they should describe when the rule really ends.

For the single-plan case I also leave isFirst true when the rule would match but there is no second plan. If the list later grows to two plans and is fully rebound, the highlight then moves to index 1, which is where the present code would show it. If a caller announced only the inserted row, row 0 would keep its old selected look until it is bound again. I expect a full refresh in practice, but how the activity updates its list still has to be checked.

The remaining cases concern a list that becomes shorter. The adapter reads vipList afresh in each bind and in getItemCount, so it would follow a caller that changes the list in place. If tempPosition is 2 and only two plans remain, no position can equal it, and again nothing is highlighted. Falling back to 0 gives the highlight a real row the next time any row binds. I prefer 0 to the last index because 0 is already the default for tempPosition. The listener is not told about this fallback, just as it is not told about the preselection today.

A tap has a related problem. The click lambda captures the position from bind time, so a row that is still on screen after the list has shrunk can set tempPosition to an index that has no plan, and the listener then receives that index. The lambda runs long after the try around the binding code has finished, so an out-of-range access in the listener would not be caught there. Returning early when position is not in vipList.indices stops this before any state changes. I could ask the holder for its current adapter position instead, but RecyclerView reports no position between a full refresh and the next layout, so a quick second tap on a valid row could be lost. The range check has no such effect.

I put the index handling into one private function that onBindViewHolder calls before it reads the plan, and the question of who prefers the second plan into another. The two audiences are mutually exclusive, because one requires getUserVipState to be false and the other requires it to be true. A single branch on that state therefore gives the same answer as the two separate conditions. The gameName comparisons carry over unchanged, so with two or more plans and no earlier tap, the same users get index 1 as before.

Nothing in the adapter's public surface changes. The activity constructs VipAdapter with the list, gameName and a listener object, and that call still compiles as it is. One point needs a look there: if the activity keeps its own copy of the preselection rule and starts at index 1, it should handle a single plan as well. The adapter cannot settle that from here.

Tests should pin the boundary on the list size: with a matching user, one plan leaves row 0 selected, and two plans select row 1. Another case should tap plan 0 while no rule matches, change the VIP state so that one does, rebind, and expect row 0 to stay selected. A last pair should shorten the list, checking that a rebind highlights row 0 when the old index is gone, and that a tap on a row past the end never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP purchase plans as selectable rows and keeps one highlighted plan index in
- * tempPosition. On the first bind, the user's VIP and SVIP state from UserBiz and the gameName
- * entry tag may move the highlight from plan 0 to plan 1. After that, isFirst stops this rule from
- * running again. Tapping a row moves the highlight, sends its index to the OnItemClickListener and
- * redraws every row.
+ * tempPosition. While rows bind, the user's VIP and SVIP state from UserBiz and the gameName entry
+ * tag may move the highlight from plan 0 to plan 1, provided the list has a plan 1. isFirst stops
+ * this rule once it has moved the highlight or once the user has tapped a row. Tapping a row moves
+ * the highlight, sends its index to the OnItemClickListener and redraws every row. A highlight past
+ * the end of the list goes back to plan 0 on the next bind.
  */
 package com.lb.ykzyonline.adapter
 
@@ -27,12 +28,13 @@
 
     /**
      * Index of the highlighted plan. It stays 0 unless the one-time preselection or a tap changes
-     * it.
+     * it, and it returns to 0 when the list no longer has a plan at this index.
      */
     private var tempPosition = 0
     /**
-     * Cleared after the first preselection so later binds do not undo a user's choice. For
-     * example, after tapping plan 0, a rebind keeps 0 instead of resetting it to 1.
+     * True while the preselection may still move the highlight. Cleared once it has done so or once
+     * the user has tapped a row, so later binds do not undo a user's choice. For example, after
+     * tapping plan 0, a rebind keeps 0 even if the user's VIP state has changed in between.
      */
     private var isFirst = true
 
@@ -43,20 +45,8 @@
 
     override fun onBindViewHolder(holder: VipViewHolder, position: Int) {
         try {
-            // Preselect the second option once for non-VIP users coming from these entries
-            if (!UserBiz.getInstance().getUserVipState()
-                && ((gameName == "SVIP_BANNER" || gameName == "自动备份" || gameName.contains("上传"))
-                ) && isFirst
-            ){
-                tempPosition = 1
-                isFirst = false
-            }
-
-            // Preselect the second option once for VIP users without SVIP
-            if(UserBiz.getInstance().getUserVipState() && !UserBiz.getInstance().getUserSVIP() && isFirst){
-                tempPosition = 1
-                isFirst = false
-            }
+            // Settle the highlighted index before this row compares itself with it
+            settleHighlight()
 
             val vipInfo = vipList[position]
             holder.binding.tvName.text = vipInfo.name
@@ -84,6 +74,13 @@
             }
 
             holder.itemView.setOnClickListener { _ ->
+                // The list may have become shorter since this row was bound. Such a tap matches no
+                // plan, so it neither moves the highlight nor reaches the listener.
+                if (position !in vipList.indices) {
+                    return@setOnClickListener
+                }
+                // From here on the highlight is the user's own choice
+                isFirst = false
                 tempPosition = position
                 holder.binding.line.isSelected = position == tempPosition
                 holder.binding.tvDesc.isSelected = position == tempPosition
@@ -99,6 +96,34 @@
         }
     }
 
+    /**
+     * Applies the one-time preselection and keeps tempPosition on a plan that exists. With a single
+     * plan there is no second option, so plan 0 stays highlighted and the preselection stays
+     * pending in case the list grows.
+     */
+    private fun settleHighlight() {
+        if (isFirst && vipList.size > 1 && prefersSecondPlan()) {
+            tempPosition = 1
+            isFirst = false
+        }
+
+        if (tempPosition !in vipList.indices) {
+            tempPosition = 0
+        }
+    }
+
+    /**
+     * Whether this user should start on the second option.
+     */
+    private fun prefersSecondPlan(): Boolean {
+        // VIP users without SVIP
+        if (UserBiz.getInstance().getUserVipState()) {
+            return !UserBiz.getInstance().getUserSVIP()
+        }
+        // Non-VIP users coming from these entries
+        return gameName == "SVIP_BANNER" || gameName == "自动备份" || gameName.contains("上传")
+    }
+
     override fun getItemCount(): Int {
         return vipList.size
     }
